The rank tab tests only loosely check the first rank. They accept any screen whose texts include the expected titles, so a girls' book among the boys' or a title drawn by a neighbouring page goes unnoticed. They also only move forward and never return to a rank already seen. The test for leaving mid-load doesn't establish that the first page is the one in view or that its books are still missing. Please pin exactly which books the rank in view holds at each of these moments, keeping every existing check, so that mixed-up or stale pages are caught.

The present walk through the ranks starts with boys chosen, opens the rank tab and waits until the texts of the whole main screen contain five strings: two rank names and three titles. Only then does it move to the second tab and to the girls' side, where it compares the books of the page in view with an exact set. So the first rank, the one a reader meets first, has the weakest check of the three.

The weakness comes from where that check looks and how it compares. `texts(main)` covers the whole activity, and the comment on `shown` says the pager keeps its neighbours too. 夜航城市 and 山海行记 are also the second rank's books, so a neighbouring page could supply them. And `containsAll` says nothing about extras. Suppose the first page holds 剑落星河, 夜航城市, 山海行记 and, wrongly, 长安雪. Today all five strings are found and the assertion passes. Compared as an exact set through `shown`, four titles against three fail, and the message gives both sets.

I keep the `containsAll` check, because it is the only one here that covers the rank names 热读榜 and 完结榜, which `shown` filters out. The exact comparison goes after it rather than in its place. The first rank then gets the same treatment as the other two, and nothing already asserted is lost.

The second gap is the direction of travel. The walk goes from the first tab to the second and then to the girls, and never back. A page that is shown again is where stale content would appear: the books of the rank just left could still be in view, or the page could come back empty. The data suits this case, since the second rank's set is a subset of the first's and differs only by 剑落星河. If going back left {夜航城市, 山海行记} in view, today nothing would look; a new case expects the three titles and fails for lack of 剑落星河. I wait for each page's books before moving on, so the return really is to a rank that has been filled.

That case needs the same opening steps, the same tab selection and the same pair of a wait followed by an assertion. The pair already appears twice, with each set of titles written out twice. Copying it three more times would be awkward, so I give opening, choosing and checking a small private function each. The checking one keeps the present order: `settle` first, then `assertEquals` on a fresh reading, so a page that never gets there still fails with a readable difference rather than just a timeout.

The titles get the same care. There is one flat list of five, used to filter texts, and the expected sets are separate literals. If I name the boys' most read, the boys' finished and the girls' books as sets and build `titles` from the first and last, an expected book can't be missing from the filter. `titles` becomes a set instead of a list, which makes no difference to the `in` test in `shown`. The order of declaration matters, because properties initialise from top to bottom, so `titles` has to come last.

The leaving test has a related softness. Its assertion that the first rank page opened accepts any `RankFragment` with a view, and a neighbour the pager prepared would satisfy that. I also require `userVisibleHint`, which `shown` already uses to pick the page in view. The test's purpose also depends on the books still being on their way, and nothing confirms it. If they had already arrived, the test would quietly prove nothing about a late answer. Asserting that `shown` is empty just before the screen is destroyed states that premise. It should hold, since the answer probably needs a further task on the main thread, and none runs between the wait and that point.

I considered checking the order of the books too, since the comment mentions read count. The header may well place its top books in a layout whose text order isn't the ranking order, though, so such an assertion could fail on a correct screen. I leave it out, and sets remain the right comparison.

It still has to be checked, by running the tests, that the first page alone holds exactly the three boys' titles and that selecting tab 0 brings it back into view. Neither follows from what the test already expects of the screen. If either fails, that points to a fault in the rank page or in the sample data, which is what these tests are for.

@@ -21,21 +21,32 @@
 
     @Test
     fun showsTheBooksOfEachRank() {
-        AppCache.setCateSex(1)   // as the gender choice at first start leaves it
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabRank).performClick()
+        val main = openRanks()
         // Boys' 热读榜 first: the most read boys' books, by read count.
         val hot = listOf("热读榜", "完结榜", "剑落星河", "夜航城市", "山海行记")
         settle { texts(main).containsAll(hot) }
         assertTrue(texts(main).toString(), texts(main).containsAll(hot))
 
-        main.findViewById<TabLayout>(R.id.rankTabLayout).getTabAt(1)!!.select()
-        settle { shown(main) == setOf("夜航城市", "山海行记") }
-        assertEquals(setOf("夜航城市", "山海行记"), shown(main))
+        assertShown(main, boysHot)
+
+        chooseRank(main, 1)
+        assertShown(main, boysFinished)
 
         main.findViewById<View>(R.id.tvGirl).performClick()
-        settle { shown(main) == setOf("长安雪", "晴天便利店") }
-        assertEquals(setOf("长安雪", "晴天便利店"), shown(main))
+        assertShown(main, girlsBooks)
+    }
+
+    /** Going back to a rank seen before shows all of its own books again, not those of the rank just left. */
+    @Test
+    fun goingBackShowsTheFirstRankAgain() {
+        val main = openRanks()
+        assertShown(main, boysHot)
+
+        chooseRank(main, 1)
+        assertShown(main, boysFinished)
+
+        chooseRank(main, 0)
+        assertShown(main, boysHot)
     }
 
     /** Leaving the main screen while the first rank's books are on their way: their answer finds the page gone, and nothing of it fails. */
@@ -51,7 +62,8 @@
             looper.runOneTask()
             Thread.sleep(5)
         }
-        assertTrue("the first rank page opened", screen.get().supportFragmentManager.fragments.any { it is RankFragment && it.view != null })
+        assertTrue("the first rank page opened", screen.get().supportFragmentManager.fragments.any { it is RankFragment && it.userVisibleHint && it.view != null })
+        assertEquals("its books are still on their way", emptySet<String>(), shown(screen.get()))
         screen.pause().stop().destroy()
 
         val crashes = mutableListOf<Throwable>()
@@ -66,11 +78,32 @@
         assertEquals(emptyList<String>(), crashes.map { it.stackTraceToString() }.filter { "RankFragment" in it })
     }
 
+    /** The main screen with its rank tab opened, boys chosen as the gender choice at first start leaves it. */
+    private fun openRanks(): MainActivity {
+        AppCache.setCateSex(1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabRank).performClick()
+        return main
+    }
+
+    private fun chooseRank(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.rankTabLayout).getTabAt(position)!!.select()
+    }
+
+    /** Waits until the rank page in view holds these books and no others, and fails if it does not come to that. */
+    private fun assertShown(main: MainActivity, books: Set<String>) {
+        settle { shown(main) == books }
+        assertEquals(books, shown(main))
+    }
+
     /** The books on the rank page in view (the pager keeps its neighbours too), by title. */
     private fun shown(main: MainActivity): Set<String> {
         val page = main.supportFragmentManager.fragments.filterIsInstance<RankFragment>().firstOrNull { it.userVisibleHint }
         return page?.view?.let { texts(it) }.orEmpty().filter { it in titles }.toSet()
     }
 
-    private val titles = listOf("山海行记", "剑落星河", "夜航城市", "长安雪", "晴天便利店")
+    private val boysHot = setOf("剑落星河", "夜航城市", "山海行记")
+    private val boysFinished = setOf("夜航城市", "山海行记")
+    private val girlsBooks = setOf("长安雪", "晴天便利店")
+    private val titles = boysHot + girlsBooks
 }
